A form data provider that supports loading view data, or picking a single item with a view state, still ignores the closely related calls it has not overridden. A view data request that carries a preload, or a single pick by view id alone, ends silently and its listener never hears back. Those two calls should reach the support the provider already has. Providers that support none of this should keep doing nothing.

The base provider gives every request an empty body so that subclasses write only what they support. For unrelated requests that works well. It works badly where two methods ask for the same thing at different levels of detail. `getViewDataWithPreload` is `getViewData` plus an `IFormDataModel`, and the `pickSingle` overload taking a `screenViewId` string is the seven-argument one without its `ViewState`. In both pairs, a subclass that implements one half leaves the other half empty, and the caller's listener is simply dropped.

Take a subclass that overrides only `getViewData`. Calling `getViewDataWithPreload("42", model, listener)` on it does nothing today, although the subclass could load "42". With the fallback, the same call becomes `getViewData("42", listener)` and the listener gets whatever that override delivers. Likewise, on a subclass that overrides only the `ViewState` overload, `pickSingle(model, "tasks", "7", null, null, listener)` does nothing now. Afterwards it arrives there as view id "tasks", item "7" and a null `viewState`, with the listener intact. `WalletFormDataProvider` overrides `getViewData`, and it probably leaves the preload variant alone, so it should gain from the first fallback.

I put the forwarding in the base class because each subclass would otherwise repeat the same one-line bridge, and forgetting it produces silence and not an error. Answering the listener with an empty result from the base would be worse. It would tell callers there is no data when the provider may be able to load it, and it would change what providers with no support do. When nothing is overridden, both new paths end in an empty method, so that case still has no effect.

Direction matters for the pick. `FormViewDataProvider` already overrides the view id overload and passes the call to the `ViewState` one with its fragment's state. If the base sent `ViewState` calls back to the view id overload, a subclass shaped like that without its own `ViewState` override would loop forever. So I forward only from the less detailed call to the more detailed one, which is also the direction that class already uses, and I say so in the comment. The same caution applies to view data: a `getViewData` override must not call `getViewDataWithPreload` unless that is overridden too. I still have to check the remaining subclasses for such a call.

Forwarding loses one thing and invents another. The preloaded model is dropped because `getViewData` has no parameter for it, so a subclass that wants to use it still has to override the preload method. The null `viewState` means no state is known; the parameter is already nullable, so overrides should cope, though that is worth a look. I leave the overload without a view id and the `IPickerViewType` one empty, since nothing here says which view id string they would stand for. The opening comment claims every method does nothing or returns null, so it needs correcting as well.

Tests should use small subclasses that override one method each and record its arguments. They should check that a preload request reaches `getViewData` with the same id and listener, and that a view id pick reaches the `ViewState` overload with a null state and every other argument unchanged. One more case should call both methods on the plain base class and confirm that the listener is never touched.

@@ -1,7 +1,9 @@
 /*
- * Provides an IFormDataProvider in which every method does nothing or returns null, so subclasses
- * override only the calls they support. Picker, file and view data listeners passed in are never
- * invoked here, so a caller waiting on them gets no answer unless a subclass responds.
+ * Provides an IFormDataProvider whose methods do nothing or return null, so subclasses override
+ * only the calls they support. Two calls pass on to a related one instead: view data with a
+ * preload goes to getViewData, and a single pick by view id goes to the overload that also takes
+ * a ViewState. Picker, file and view data listeners passed in are never invoked here, so a caller
+ * waiting on them gets no answer unless a subclass responds.
  */
 package co.galtefen.alsma.presentation.fragment.form
 
@@ -26,8 +28,16 @@
      * Subclasses such as FormDataProvider override this to deliver data through the listener.
      */
     override fun getViewData(viewId: String?, listener: IFormDataProvider.IViewDataListener?) {}
+
+    /**
+     * Falls back to getViewData and ignores the preloaded model. Subclasses that can make use of
+     * the model override this. An override of getViewData must not call this method unless it is
+     * overridden as well, or the two would call each other endlessly.
+     */
     override fun getViewDataWithPreload(viewId: String?, dataModel: IFormDataModel?,
-                                        listener: IFormDataProvider.IViewDataListener?) {}
+                                        listener: IFormDataProvider.IViewDataListener?) {
+        getViewData(viewId, listener)
+    }
 
     override fun pickMultiple(model: IFormFieldModel?, screenViewId: String?, itemId: String?, preselected: List<IItemIdentificable>?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerMultipleListener?) {}
 
@@ -38,7 +48,18 @@
      * a view id string, by an IPickerViewType, or by a view id plus a ViewState.
      */
     override fun pickSingle(model: IFormFieldModel?, preselected: IItemIdentificable?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerSingleListener?) {}
-    override fun pickSingle(model: IFormFieldModel?, screenViewId: String?, itemId: String?, preselected: IItemIdentificable?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerSingleListener?) {}
+
+    /**
+     * Falls back to the overload that takes a ViewState, passing null for the state. The fallback
+     * goes in this direction only: subclasses may override this method to supply a state of their
+     * own, and a way back from the ViewState overload would then never end.
+     */
+    override fun pickSingle(model: IFormFieldModel?, screenViewId: String?, itemId: String?,
+                            preselected: IItemIdentificable?, exclude: List<IItemIdentificable>?,
+                            listener: IFormDataProvider.IPickerSingleListener?) {
+        pickSingle(model, screenViewId, itemId, null, preselected, exclude, listener)
+    }
+
     override fun pickSingle(model: IFormFieldModel?, screenViewId: IPickerViewType<*>?, itemId: String?, preselected: IItemIdentificable?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerSingleListener?) {}
     override fun pickSingle(model: IFormFieldModel?, screenViewId: String?, itemId: String?, viewState: ViewState?, preselected: IItemIdentificable?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerSingleListener?) {}
     /**
